On Android O and later, only the download progress notification is posted through a notification channel. The new-version, download-finished, download-failed and progress-message notifications name no channel, so an app targeting API 26 or higher never shows them: the user is not told about an update and has no finished download to tap.

Every notification from this library should appear on those versions. Messages should alert the user while progress stays quiet, and the user should be able to mute one without the other in the system settings. Behaviour on older Android versions must not change.

The platform rule behind this is simple. From Android O, an app that targets API 26 or higher must put every notification on a channel, and the system drops one that has none. In the present code only notifyDownloadProgress follows that rule: it checks SDK_INT, creates a channel from the Vconst constants and builds with the platform Notification.Builder. notifyMessage and notifyProgressMessage use new NotificationCompat.Builder(context) on every version and name no channel anywhere.

The loss lands on the notifications that matter most. notifyMessage takes a title, a text and a PendingIntent, and its result is what the user taps. CheckUpdateService reports the end of a download through notifyDownloadComplete, which very probably ends in notifyMessage. It also cancels the shared ID before posting, so on an affected device the progress notification disappears and nothing takes its place. That looks as if the download had simply vanished.

The smallest idea is to set a channel on the compat builder. I don't want to rely on that. NotificationCompat is used here without an import, so it is probably a class of this package, and I would have to check whether it knows channels at all. The download progress branch already shows a way that certainly works: the platform builder on O and later, the compat builder before it. I extend that split to the other two methods.

One channel for everything would also be wrong. The existing channel has IMPORTANCE_LOW, which suits progress that is posted again and again, but a new version or a failed download on it would arrive without a sound. Raising its importance is no way out either, because once a channel exists the app cannot raise it, and every progress step would then become noisy. So there are two: the existing one keeps its ID, name and importance for progress, and a second one with IMPORTANCE_DEFAULT carries messages. That also gives the user two separate switches in the settings.

The message channel needs an ID that cannot clash with the existing one. I derive it from Vconst.NOTIFICATION_CHANNEL_ID with a "_message" suffix, so the two differ whatever the constant holds. Its name is visible to the user, so it is a short Chinese label, in keeping with the "下载进度" title that is already hard-coded here.

The O path goes into one private helper, newChannelBuilder. It picks the channel from a boolean, creates it, and returns a builder with the small icon, the title, the text and the content intent set. Creating the channel on each call follows what download progress does today, and it is safe because creating an existing channel leaves it in place. An empty title or text stays unset, as the compat code treats it now. The helper uses API 26 types, so it carries TargetApi and is only called behind a version check.

A matching newCompatBuilder holds the same common part for older versions, so the two branches of notifyMessage read alike and differ only in the builder they start from and in the setShowWhen(true) call on the O path. The null check with its debug log moves into a post method used by notifyMessage and both routes of notifyProgressMessage that I touch. The order in notifyMessage stays: fill the builder first, then cancel NOTIFY_ID, then post. All notifications keep the one ID, so replacing and cancelling still work across the two channels.

The timestamp needs some care. notifyMessage calls setWhen, but with the platform builder an app that targets N or higher does not get the time displayed unless it also asks for it. I therefore add setShowWhen(true) next to setWhen on the O path, for messages and for progress messages. Without it the time passed in would be set and never seen.

notifyProgressMessage already hands off to a separate method below JELLY_BEAN, so I mirror that with a hand-off to notifyProgressMessageApi26 at the top. The route below JELLY_BEAN can never meet a channel and is left alone. The new method uses the quiet channel and keeps the settings of the compat version: ongoing, alert once, no auto-cancel, and a bar from total, progress and indeterminate. The percent goes into the sub text instead of the content info, since the standard template no longer shows content info for apps targeting N and later.

Take notifyMessage with the title "Update" and an empty text, on a device at API 26 with an app that targets 26. Under the present lines the compat builder gets the icon, the time and the title, no channel is set, and the system discards the result. Under the new lines the version check holds, the message channel is created, the builder carries the title and leaves the text unset, and the notification appears with its time and its tap action. On API 25 the same call goes through newCompatBuilder with the same values as now.

For progress, take notifyProgressMessage with 30 of 120 and indeterminate false. Before O the content info is "25%", and it stays "25%" because percentText uses the same float division and the same format. On API 26 nothing appears today; afterwards there is a quiet notification with a bar at 30 of 120 and "25%" as sub text. With a total of 0, or with indeterminate true, no percent is set on either route, because both test the same condition.

Download progress itself should not change for the user. It now gets its builder from newChannelBuilder with a null text and a null intent, which amounts to leaving both unset. The title for 512 of 2048 bytes is still "下载进度 25%". I do notice that CheckUpdateService starts with 0 and 0, for which that division gives "NaN%" in the title. That happens on every Android version and has nothing to do with channels, so I keep it out of this work.

One difference is deliberate. The compat builder in notifyMessage asks for no sound, so before O a message arrives silently, while a channel of default importance makes a sound on O and later. Since notifyMessage already cancels the old entry so that a new one appears, I think being noticed is the point. A user who disagrees can silence that channel and still see progress. No signature changes, so the calls from CheckUpdateService compile and behave as before.

A test on API 26 should pin that notifyMessage posts on the message channel and that both progress methods post on the one from Vconst, with default and low importance respectively. It should also check that a message following progress leaves a single active notification under NOTIFY_ID, that an empty text stays unset, and that the sub text is "25%" for 30 of 120 and missing for an indeterminate bar. A second run on API 25 should confirm that the title, text, content info and ongoing flag are what they are today.

@@ -4,10 +4,13 @@
  * the one before it and notifyCancel removes whichever is shown. Tapping the new-version
  * notification opens CheckUpdateAcitivty with the AppInfo. A completed download starts
  * CheckUpdateService with the install action and the APK's content URI. On Android O and later,
- * download progress is posted through a low-importance channel, which is created on each call.
+ * every notification is posted through a channel, which is created on each call: progress through
+ * a low-importance one, messages through one of default importance, so that the user can mute
+ * either of them alone.
  */
 package com.quatenex.appupdate.updatelib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,36 +39,45 @@
      * The one ID for every notification posted here, which is why they overwrite each other.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * The channel for messages that should alert the user. The ID is derived from the progress
+     * channel's ID, so the two always differ.
+     */
+    private static final String MESSAGE_CHANNEL_ID = Vconst.NOTIFICATION_CHANNEL_ID + "_message";
+    /**
+     * The name under which the user finds the message channel in the system settings.
+     */
+    private static final String MESSAGE_CHANNEL_NAME = "更新提醒";
 
 
     /**
      * Posts an auto-cancelling notification; an empty title or text is left unset rather than
-     * shown blank.
+     * shown blank. On Android O and later it goes through the message channel, so the user is
+     * alerted.
      */
     static void notifyMessage(Context context, String title, String text,
                               PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setWhen(System.currentTimeMillis()).setAutoCancel(true).setSmallIcon(context.getApplicationInfo().icon);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-        }
-        builder.setContentIntent(pendingIntent);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform builder hides the time unless it is asked to show it.
+            notification = newChannelBuilder(context, manager, true, title, text, pendingIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            NotificationCompat.Builder builder = newCompatBuilder(context, title, text, pendingIntent);
+            builder.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+            notification = getNotification(builder);
+        }
 
         // Cancelling first removes an ongoing progress notification under the same ID before this
         // one is shown.
         manager.cancel(NOTIFY_ID);
 
-        Notification notification = getNotification(builder);
-        if (null != notification) {
-            manager.notify(NOTIFY_ID, notification);
-        } else if (UpdateManager.isDebug()) {
-            Log.e(TAG, "Can not get Notification");
-        }
+        post(manager, notification);
     }
 
     /**
@@ -80,6 +92,67 @@
     }
 
     /**
+     * Shows the notification under the shared ID; a null one is only logged in debug mode.
+     */
+    private static void post(NotificationManager manager, Notification notification) {
+        if (null != notification) {
+            manager.notify(NOTIFY_ID, notification);
+        } else if (UpdateManager.isDebug()) {
+            Log.e(TAG, "Can not get Notification");
+        }
+    }
+
+    /**
+     * The common part of a notification on Android O and later. It is bound to the message channel
+     * when alerting is true, otherwise to the quiet progress channel. An empty title or text is
+     * left unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder newChannelBuilder(Context context, NotificationManager manager, boolean alerting,
+                                                          String title, String text, PendingIntent pendingIntent) {
+        NotificationChannel channel = alerting
+                ? new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                : new NotificationChannel(Vconst.NOTIFICATION_CHANNEL_ID, Vconst.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        // Creating an existing channel again leaves it in place.
+        manager.createNotificationChannel(channel);
+
+        Notification.Builder builder = new Notification.Builder(context, channel.getId());
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * The same common part for versions before Android O, which know no channels.
+     */
+    private static NotificationCompat.Builder newCompatBuilder(Context context, String title, String text,
+                                                               PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Percent done, rounded with no decimals: 30 of 120 gives "25%".
+     */
+    private static String percentText(long done, long total) {
+        return String.format("%.0f%%", (float) done / total * 100);
+    }
+
+    /**
      * 下载进度
      *
      * @param context
@@ -87,18 +160,12 @@
     static void notifyDownloadProgress(Context context, String appName, long downloadedBytes, long totalBytes) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Percent of bytes done, rounded with no decimals: 512 of 2048 gives "下载进度 25%".
-        String title = "下载进度 "+String.format("%.0f%%", (float) downloadedBytes / totalBytes * 100);
+        String title = "下载进度 " + percentText(downloadedBytes, totalBytes);
         Notification notification = null;
-        // Android O and later require a channel; creating an existing channel again leaves it in
-        // place.
+        // Android O and later require a channel; progress uses the quiet one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(Vconst.NOTIFICATION_CHANNEL_ID, Vconst.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(context, Vconst.NOTIFICATION_CHANNEL_ID)
-                    .setChannelId(Vconst.NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(title)
+            notification = newChannelBuilder(context, manager, false, title, null, null)
                     .setProgress(100, (int) ((float) downloadedBytes * 100 / totalBytes), false)
-                    .setSmallIcon(context.getApplicationInfo().icon)
                     .build();
         } else {
             // Before O the compat builder marks the progress notification ongoing, so the user
@@ -183,41 +250,53 @@
 
     /**
      * Below API 16 this hands off to notifyProgressMessageApi16, which shows the percent in the
-     * text and has no progress bar.
+     * text and has no progress bar. On Android O and later it hands off to
+     * notifyProgressMessageApi26, which posts through the quiet progress channel.
      */
     static void notifyProgressMessage(Context context, String title, String text, PendingIntent pendingIntent, int progress, int total, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyProgressMessageApi26(context, title, text, pendingIntent, progress, total, indeterminate);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notifyProgressMessageApi16(context, title, text, pendingIntent, progress, total, indeterminate);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setSmallIcon(context.getApplicationInfo().icon).setOngoing(true).setOnlyAlertOnce(true);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            builder.setContentText(text);
-        }
+        NotificationCompat.Builder builder = newCompatBuilder(context, title, text, pendingIntent);
+        builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true);
         // The percent is shown as content info only for a determinate bar with a positive total:
         // progress 30 of 120 gives "25%".
         if (!indeterminate && total > 0) {
-            builder.setContentInfo(String.format("%.0f%%", (float) progress / total * 100));
+            builder.setContentInfo(percentText(progress, total));
         }
 
         // The bar is always set; with indeterminate true the total and progress values are not
         // shown as a fill level.
         builder.setProgress(total, progress, indeterminate);
 
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = getNotification(builder);
-        if (null != notification) {
-            manager.notify(NOTIFY_ID, notification);
-        } else if (UpdateManager.isDebug()) {
-            Log.e(TAG, "Can not get Notification");
-        }
+        post(manager, getNotification(builder));
+    }
+
+    /**
+     * Ongoing, alert-once progress notification with a bar, posted through the quiet progress
+     * channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void notifyProgressMessageApi26(Context context, String title, String text, PendingIntent pendingIntent, int progress, int total, boolean indeterminate) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = newChannelBuilder(context, manager, false, title, text, pendingIntent);
+        builder.setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true);
+        // The standard template no longer shows content info here, so the percent goes into the
+        // sub text, under the same condition as before O.
+        if (!indeterminate && total > 0) {
+            builder.setSubText(percentText(progress, total));
+        }
+        builder.setProgress(total, progress, indeterminate);
+
+        post(manager, builder.build());
     }
 
     /**
